The flag logic for the insertion marker and for each composing character's bounds is written out twice. Both build the same CursorAnchorInfo mask (1 visible, 2 invisible, 4 right-to-left), each with its own bit twiddling and its own direction lookup. These copies can drift apart. Both call sites should share one definition of the mask, and every reported flag value must stay exactly as it is today.

Today the insertion-marker branch checks the marker's top and bottom against localViewportRect. It then looks up `value.getDirection(selStart)` into `isRtl` and builds `anchorFlags` in three lines: bit 1 if either end is inside, bit 2 if either end is outside, bit 4 if RTL. The composing-text loop does the same kind of thing per character. It starts `flags` at 0, sets it to 1 when the box overlaps the viewport, ORs in 2 when either corner lies outside, and ORs in 4 when `value.getDirection(ci)` is Rtl. The meaning of the bits is documented only once, above the marker code, while the character loop repeats the constants with its own comments. Whoever changes one place has to remember the other.

What really differs between the two sites is only how "some part is visible" and "some part is outside" are worked out: two corner checks for the marker, an overlap test plus two corner checks for a box. Folding the bits together and the RTL lookup are the same in both. So I want a small private static helper that takes the two booleans plus the layout and offset, and returns the combined mask. Each call site keeps its own geometry and states it as two named booleans. I am not pulling the geometry into the helper, because the two tests are different and merging them would hide that difference. I am also not touching `CoroutineSupport.addLineBounds`, which computes its own flags elsewhere.

Order and evaluation need care. The box overlap test uses non-short-circuit `&`, and I keep it exactly as written. Moving it into a boolean changes nothing, since the operands have no side effects. For the marker, the direction lookup moves from before the bit assembly into the helper, and it is still asked for `selStart`. In the loop it still uses `ci`. `getDirection` is now called inside the helper instead of at each site, but still once per marker and once per character. The comment describing the bit meanings moves onto the helper. The "1|2 = 3" remark for a half-scrolled marker stays at the marker, and the "partly clipped character ends up with 3" remark stays in the loop, so no comment becomes false.

Two examples. A left-to-right marker whose top is inside the viewport and whose bottom is below it has `topInViewport` true and `bottomInViewport` false. Today the mask is 1|2 = 3. With the helper, visible is true and invisible is true, so it is still 3. A right-to-left composing character fully inside the viewport overlaps and has both corners inside. Today it gets 1 then 4, so 5. With the helper, visible is true, invisible is false, and RTL adds 4, so again 5. A box entirely outside gets 2, or 6 if RTL, in both versions.

A test should pin down the mask for the marker and for character bounds in the three situations: fully visible, partly clipped, and fully hidden, each in LTR and RTL. That way any later change to the helper shows up at both call sites at once.

@@ -131,15 +131,13 @@
 
             boolean topInViewport = CoroutineUtils.containsPoint(localViewportRect, clampedX, clampedTop);
             boolean bottomInViewport = CoroutineUtils.containsPoint(localViewportRect, clampedX, clampedBottom);
-            boolean isRtl = value.getDirection(selStart) == ResolvedTextDirection.Rtl;
-
-            // These are the CursorAnchorInfo flags: 1 for a visible region, 2 for an invisible
-            // region, 4 for right-to-left. A marker whose top is visible but whose bottom is
-            // scrolled out gets 1|2 = 3.
-            int anchorFlags = 0;
-            if (topInViewport || bottomInViewport) anchorFlags |= 1;
-            if (!topInViewport || !bottomInViewport) anchorFlags |= 2;
-            if (isRtl) anchorFlags |= 4;
+
+            // A marker whose top is visible but whose bottom is scrolled out gets 1|2 = 3.
+            int anchorFlags = regionFlags(
+                    topInViewport || bottomInViewport,
+                    !topInViewport || !bottomInViewport,
+                    value,
+                    selStart);
 
             builder.setInsertionMarkerLocation(
                     clampedX, clampedTop, clampedBottom, clampedBottom, anchorFlags);
@@ -173,24 +171,15 @@
                     float t = bboxArray[baseIdx + 1];
                     float r = bboxArray[baseIdx + 2];
                     float b = bboxArray[baseIdx + 3];
-                    int flags = 0;
-
-                    // Flag 1 is set when the box overlaps the viewport at all.
-                    if (localViewportRect.left < r
+                    // Visible when the box overlaps the viewport at all; invisible when either
+                    // corner lies outside, so a partly clipped character ends up with 3.
+                    boolean overlapsViewport = localViewportRect.left < r
                             & l < localViewportRect.right
                             & localViewportRect.top < b
-                            & t < localViewportRect.bottom) {
-                        flags = 1;
-                    }
-                    // Flag 2 is added when either corner lies outside, so a partly clipped
-                    // character ends up with 3.
-                    if (!CoroutineUtils.containsPoint(localViewportRect, l, t)
-                            || !CoroutineUtils.containsPoint(localViewportRect, r, b)) {
-                        flags |= 2;
-                    }
-                    if (value.getDirection(ci) == ResolvedTextDirection.Rtl) {
-                        flags |= 4;
-                    }
+                            & t < localViewportRect.bottom;
+                    boolean cornerOutside = !CoroutineUtils.containsPoint(localViewportRect, l, t)
+                            || !CoroutineUtils.containsPoint(localViewportRect, r, b);
+                    int flags = regionFlags(overlapsViewport, cornerOutside, value, ci);
                     builder.addCharacterBounds(ci, l, t, r, b, flags);
                 }
             }
@@ -215,4 +204,16 @@
 
         return builder.build();
     }
+
+    /**
+     * Combines the CursorAnchorInfo flags: 1 for a visible region, 2 for an invisible region,
+     * 4 for right-to-left text at offset.
+     */
+    private static int regionFlags(boolean visible, boolean invisible, TextLayoutInput value, int offset) {
+        int flags = 0;
+        if (visible) flags |= 1;
+        if (invisible) flags |= 2;
+        if (value.getDirection(offset) == ResolvedTextDirection.Rtl) flags |= 4;
+        return flags;
+    }
 }
